The splash screen handles missing brand files badly. If a downloaded image does not end up on disk, the splash requests the same file again and again and never opens the login or menu screen. If the main image fails to download, the watermark is not tried at all. Each missing file should be requested at most once per pass, and trouble with one should not cost the user the other. Every failed download still shows its error, so two may appear. A file that is absent after its download should leave a log warning. The next screen must always follow.

The weakness sits in how attemptImageDownloading decides what to do next. It looks at the brand in appConfigStorage, checks whether the main image is on disk, then checks the watermark, and downloads the first one that is missing. The success callback in requestImageDownloading writes the body and calls attemptImageDownloading again. The only thing that moves the sequence forward is therefore the presence of a file on disk.

That works as long as every successful response produces a file at the expected path. Nothing in the callback verifies this. The call to writeResponseBodyToDisk is made as a plain statement, and whatever it may report is ignored. If the storage is full, or the written file does not land where localImagePath points, the check that follows gives the same answer as before and the same download starts again.

Take an imageName of "logo.png" and a watermark of "mark.png", both missing, with storage permission granted, and suppose the write of "logo.png" leaves no file behind. Under the present lines the callback re-enters attemptImageDownloading, isLocalImageExist is false for "logo.png" again, and downloadImage("logo.png") runs again. The branch for "mark.png" is never reached, and neither is startNextActivity. The user sits on the splash while the same file is fetched without any bound.

A null or empty local path leads to the same place. isLocalImageExist treats such a path as missing, which is sensible for a first attempt, but no download can ever turn a null path into an existing file. With a non-empty name and a null path the present code can only repeat itself.

The error callback has the opposite fault. It shows the error and goes straight to startNextActivity, so a failure on the first file also drops the second. With the same two names, if the request for "logo.png" fails while the server could deliver "mark.png", the present code shows one error and opens the next screen, and "mark.png" is never requested.

Both faults share a cause: the code has no notion of which files it has already tried. I want to work out the missing files once, at the start, and then walk through that list. Each entry is requested once, and both callbacks continue with the entries that remain. Since the list gets shorter with every request, startNextActivity is reached after at most two downloads, provided that each request reports back through one of its callbacks.

I considered keeping the re-entrant check and adding a set of names already attempted. That also ends the loop, but it needs a mutable field that has to be cleared whenever a new config arrives, and the progress of the sequence would still be spread between the disk and that field. Passing the remaining list as a parameter keeps the state inside the callbacks that use it. A retry counter would only put a limit on the loop, and it would do nothing for the skipped watermark.

Each entry needs two values: the name used for the request and for writing, and the local path used for the check. A small private class, BrandImage, holds them together. findMissingImages adds an entry only when its name is neither null nor empty, so localImagePath and localWatermark are still called only for names that are set. The image goes in before the watermark, which preserves today's order.

One case needs care once the list is built up front. If a brand uses the same name for image and watermark, the present code probably finds the watermark on disk after the first download and skips the second request. A list computed in advance would contain that name twice. The body is written under the name, so one download is enough, and I reduce the list with distinctBy on the name.

The storage permission check moves from downloadImage to attemptImageDownloading. Without WRITE_EXTERNAL_STORAGE the splash goes straight to startNextActivity, as it does now when a file is missing. When nothing is missing, both branches end in startNextActivity, because downloadNextImage does so for an empty list. Checking once for the whole list is enough, as Android normally restarts the process when a user revokes a permission. downloadImage then has no job left, and its log message, which carries the file name, is folded into the one in requestImageDownloading.

After writing, the success callback checks the file once more and logs a warning with Timber if it is still absent. I do not show this to the user, because showErrorMessage expects an error code and a message, and no such pair exists for a local write. The check has no influence on what happens next. If the write turned out to finish later in the background, the worst result would be a misleading log line, not another download.

For the first example, the new lines request "logo.png", log the warning, request "mark.png" and then open the next screen. For the second, they show the error for "logo.png", request and write "mark.png", and move on. The visible cost is a longer stay on the splash after a failure, with the progress shown again for the second file. When the device is offline, showErrorMessage may be called twice. I accept that, because each message concerns a different file and hiding one would hide a real failure. A file that is still absent is picked up again when the splash next runs through this step, since findMissingImages always looks at the disk.

Several comments describe the old flow and would become false. The file header says that attemptImageDownloading re-enters itself, the note on REQUIRED_PERMISSIONS names downloadImage as the place of the second check, and the note in onAppConfigReceived says which methods read appBrand from storage. The note on isLocalImageExist says that the caller tries to download, which does not hold for the check after the write. SplashActivity creates the presenter with SplashPresenter(this), and the constructor stays as it is, so nothing changes there.

Tests should use a fake FileRepository that records the requested names. With both files missing and a write that produces no file, the record should be exactly "logo.png" then "mark.png", followed by one navigation. With a failing first request, "mark.png" must still be requested, and navigation must come only after its callback. Two equal names should give one request. A denied storage permission, or files that are all present, should give no request and one navigation. The fake should invoke its callbacks by hand, so that the order of requests and navigation can be asserted step by step.

@@ -4,8 +4,9 @@
  * yet on disk, and then opens the login or the menu screen. Control flows from
  * attemptRequestAppConfig through the permission listeners to requestAppConfig, then
  * handleAppConfigResponse and onAppConfigReceived, and on to attemptImageDownloading. That method
- * re-enters itself after each download until nothing is missing, then calls startNextActivity. The
- * two Job fields are kept only so onDestroy can cancel work still running.
+ * lists the missing files once, and downloadNextImage requests them one after another, each a
+ * single time, before it calls startNextActivity. The two Job fields are kept only so onDestroy can
+ * cancel work still running.
  */
 package com.ralvevex.app12931.activity.splash
 
@@ -37,11 +38,17 @@
     companion object {
         /**
          * These are requested together. Granting them also starts the location service, and
-         * WRITE_EXTERNAL_STORAGE is checked again in downloadImage before any download.
+         * WRITE_EXTERNAL_STORAGE is checked again in attemptImageDownloading before any download.
          */
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    /**
+     * A file of the brand: the name it is requested and written under, and the path where it is
+     * expected on disk.
+     */
+    private class BrandImage(val name: String, val localPath: String?)
 
     /**
      * The activity doubles as the view. The collaborators below are read from it once, when the
@@ -175,8 +182,8 @@
                     return
                 }
 
-                // Must be stored here: attemptImageDownloading and startNextActivity read appBrand
-                // and isPrivateApp from storage, not from the response.
+                // Must be stored here: findMissingImages and startNextActivity read appBrand and
+                // isPrivateApp from storage, not from the response.
                 this@SplashPresenter.appConfigStorage.store(appConfig)
 
                 attemptImageDownloading()
@@ -188,26 +195,54 @@
     }
 
     /**
-     * The main image is checked first, then the watermark. For example, if both are missing:
-     * download image, re-enter, image found, download watermark, re-enter, both found, next
-     * screen.
+     * The missing files are listed once and each is requested a single time, so a file that cannot
+     * be fetched or written does not hold the user on the splash. For example, if both are missing:
+     * download image, download watermark, next screen, whether or not the downloads succeed.
      */
     private fun attemptImageDownloading() {
         Timber.d("attemptImageDownloading")
 
+        // Without storage permission the downloads are skipped and navigation continues without
+        // the images.
+        if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadNextImage(findMissingImages())
+        } else {
+            startNextActivity()
+        }
+    }
+
+    /**
+     * The main image comes first, then the watermark. If both share one name, a single download
+     * serves both.
+     */
+    private fun findMissingImages(): List<BrandImage> {
         val appBrand = appConfigStorage.appBrand
+        val brandImages = mutableListOf<BrandImage>()
 
         val imageName = appBrand.imageName
-        if (!imageName.isNullOrEmpty() && !isLocalImageExist(appBrand.localImagePath(activity))) {
-            downloadImage(imageName)
+        if (!imageName.isNullOrEmpty()) {
+            brandImages.add(BrandImage(imageName, appBrand.localImagePath(activity)))
+        }
+
+        val watermarkName = appBrand.watermark
+        if (!watermarkName.isNullOrEmpty()) {
+            brandImages.add(BrandImage(watermarkName, appBrand.localWatermark(activity)))
+        }
+
+        return brandImages
+                .filterNot { isLocalImageExist(it.localPath) }
+                .distinctBy { it.name }
+    }
+
+    /**
+     * Requests the first pending file, or opens the next screen when none is left.
+     */
+    private fun downloadNextImage(pendingImages: List<BrandImage>) {
+        val image = pendingImages.firstOrNull()
+        if (image != null) {
+            requestImageDownloading(image, pendingImages.drop(1))
         } else {
-            val watermarkName = appBrand.watermark
-            if (!watermarkName.isNullOrEmpty() &&
-                    !isLocalImageExist(appBrand.localWatermark(activity))) {
-                downloadImage(watermarkName)
-            } else {
-                startNextActivity()
-            }
+            startNextActivity()
         }
     }
 
@@ -223,46 +258,38 @@
     }
 
     /**
-     * A null or empty path counts as missing, so the caller tries to download.
+     * A null or empty path counts as missing.
      */
     private fun isLocalImageExist(localPath: String?): Boolean {
         return !localPath.isNullOrEmpty() && File(localPath).exists()
     }
 
-    private fun downloadImage(imageName: String) {
-        Timber.d("downloadImage <$imageName>")
-
-        // Without storage permission the download is skipped and navigation continues without the
-        // image.
-        if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(imageName)
-        } else {
-            startNextActivity()
-        }
-    }
-
-    private fun requestImageDownloading(imageName: String) {
-        Timber.d("requestImageDownloading")
+    private fun requestImageDownloading(image: BrandImage, remainingImages: List<BrandImage>) {
+        Timber.d("requestImageDownloading <${image.name}>")
 
         with(menuConfigStorage.menuConfig) {
             view.showProgress(parsedColor())
         }
 
-        // On success the body is written to disk under imageName and the check re-runs for the
-        // next missing file. On failure the error is shown, but navigation still continues.
-        imageDownloaderJob = fileRepository.downloadImage(imageName, coroutineContext,
+        // On success the body is written to disk under the image name. On failure the error is
+        // shown. Either way the remaining files follow, and this one is not requested again.
+        imageDownloaderJob = fileRepository.downloadImage(image.name, coroutineContext,
                 { body -> with(view) {
                     cancelRefreshing()
-                    this@SplashPresenter.activity.writeResponseBodyToDisk(imageName, body)
-
-                    attemptImageDownloading()
+                    this@SplashPresenter.activity.writeResponseBodyToDisk(image.name, body)
+
+                    if (!isLocalImageExist(image.localPath)) {
+                        Timber.w("Image <${image.name}> is not on disk after its download")
+                    }
+
+                    downloadNextImage(remainingImages)
                 }},
                 { errorCode, errorMessage -> with(view) {
                     cancelRefreshing()
 
                     showErrorMessage(errorCode, errorMessage)
 
-                    startNextActivity()
+                    downloadNextImage(remainingImages)
                 }})
     }
 
